The quiz screen handles several failure cases badly. If it is opened with a region number it does not know, it shows nothing and still lets the user submit, grading against an answer that was never loaded. Pressing submit with no option chosen counts as a wrong answer, plays the wrong sound, opens the wrong-answer screen and skips the question. If an answer sound cannot be opened, the click crashes. These cases should instead be reported clearly: an explicit error for an unknown region with submitting blocked, a prompt to choose an option, and a logged, non-fatal sound failure.

Three weak spots in this screen share one cause. Each failure either passes silently or is treated as a normal quiz event. The region number comes from the "no" extra and defaults to 5. The toast chain in onCreate covers 0 to 4 and does nothing for any other value. Its comment says such a value "matches none of the region branches below", so no question is loaded. The submit button still works, though. A click then grades against whatever benar holds, which is probably its int default of 0. With radio1 checked, that click counts as right.

For an unknown region, I will add an else to the toast chain. It logs the value under the existing err tag, shows a long toast saying the region is unknown and no question can be loaded, and disables btnSubmit. addListenerOnButton runs before this point and has already bound btnSubmit. I also considered finishing the activity at once. Disabling submit is gentler: the user sees why the screen is empty and can go back. The click handler's region branches stay as they are. The comment above the chain says any other value shows no toast, so I will reword it to match.

An empty answer is handled like a wrong one today. getCheckedRadioButtonId returns -1, jawaban stays 4, and correctId rarely equals 4. The click then plays salah1 and opens JawabSalah. Worse, the region query has already replaced the question before grading, so the user loses that question for having chosen nothing. I will return early when selectedId is -1, right after radioAnswerButton is stored. Keeping the assignment first means the getter still yields null after a submit with nothing checked. The early return sits before the next-question load, so soal, the options, benar, the counter and the player all stay untouched. A short toast asks the user to pick an option.

The sound failure is a crash. Three sites each call stop(), mp.release(), MediaPlayer.create and mp.start(). MediaPlayer.create returns null when the resource cannot be opened. mp.start() then throws a NullPointerException inside onClick, and mp is left null, so the next stop() or onDestroy fails as well. Fixing this three times would triple the null check. Instead, I will move the sequence into one private helper that takes the resource id. If create returns null, the helper logs under err and puts a fresh MediaPlayer in mp before returning. The screen already calls stop() on a new, unprepared MediaPlayer in onCreate, so an idle player in mp is a state the code already lives with. onDestroy can release it safely. The helper keeps the exact order of stop, release, create and start, so the normal path sounds the same. The comments at the three sites describe stop-then-release and the menang replacement, and they stay true.

Here are two examples. Say the counter shows 3, nothing is checked, and benar is 2. Today the click loads a new question, computes jawaban 4, plays salah1, opens JawabSalah and writes 3 back. With the change, the click shows the prompt and returns. The same question stays up and the counter still reads 3.

Next, start the screen with "no" set to 5 and press submit with radio1 checked. Today there is no toast, jawaban is 0, and the toast reads "Benar: 1". With the change, the error toast appears at start and submit is disabled, so no grading happens.

Edge cases: a region query that returns no rows still fails inside the existing try and is logged there. Submit stays enabled in that case, and this change does not address it. When a right answer brings the count to 5, two sounds play in one click. Each goes through the helper, so if the benar sound cannot be created, the menang call still stops and releases an idle player safely.

A Robolectric test should cover three things. With "no" set to 1, a submit with nothing checked keeps the counter text and starts no activity. An intent without "no" leaves btnSubmit disabled. The existing setup with "nx" and "no" set to 1 still reaches the resumed state.

@@ -91,12 +91,18 @@
 		// Defaults to 5 when the extra is absent, which matches none of the region branches below.
 		pilih=myAplikasi91.getIntExtra("no", 5);
 		
-		// Shows the region name for 0 to 4; any other value shows no toast.
+		// Shows the region name for 0 to 4; any other value is reported as an error and submit is
+		// disabled, because no question can be loaded to grade against.
 		if (pilih==0)Toast.makeText(this, "Sumatera", Toast.LENGTH_SHORT).show();
     	else if (pilih==1)Toast.makeText(this, "Jawa", Toast.LENGTH_SHORT).show();
     	else if (pilih==2)Toast.makeText(this, "Kalimantan", Toast.LENGTH_SHORT).show();
     	else if (pilih==3)Toast.makeText(this, "Sulawesi", Toast.LENGTH_SHORT).show();
     	else if (pilih==4)Toast.makeText(this, "Lainnya", Toast.LENGTH_SHORT).show();
+    	else {
+    		Log.e("err", "Wilayah soal tidak dikenal: " + pilih);
+    		Toast.makeText(this, "Wilayah soal tidak dikenal, soal tidak dapat dimuat", Toast.LENGTH_LONG).show();
+    		btnSubmit.setEnabled(false);
+    	}
 		
 		 mp = new MediaPlayer();
 			
@@ -282,6 +288,13 @@
 				// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
 				// null, so the stored button is null.
 				radioAnswerButton = findViewById(selectedId);
+				// Without a choice there is nothing to grade: the user is asked to pick an option
+				// and the same question stays on screen, with the score and sound untouched.
+				if (selectedId == -1) {
+					Toast.makeText(Ujian9.this, "Pilih salah satu jawaban terlebih dahulu", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				
 				// mendapatkan index dari _id dari gambar -----
 				
@@ -423,10 +436,7 @@
 					// The old player is stopped and released before the new one is created, so the
 					// earlier sound's resources are freed; MediaPlayer.create returns a prepared
 					// player that start plays at once.
-					stop();
-					mp.release();
-					mp = MediaPlayer.create(Ujian9.this, R.drawable.benar);
-					mp.start();
+					putarSuara(R.drawable.benar);
 					Toast.makeText(Ujian9.this, "Benar: " + count, Toast.LENGTH_SHORT)
 							.show();
 					}
@@ -434,10 +444,7 @@
 					{
 					// A wrong answer leaves count as it was, with no reset; JawabSalah is started
 					// on top of this screen, which is not finished and stays below it.
-					stop();
-					mp.release();
-					mp = MediaPlayer.create(Ujian9.this, R.drawable.salah1);
-					mp.start();
+					putarSuara(R.drawable.salah1);
 					Intent sb = new Intent(Ujian9.this,JawabSalah.class);
 					sb.putExtra("nx", nama);
 					startActivity(sb);
@@ -449,10 +456,7 @@
 				{
 					// Replaces the benar sound started a moment earlier in this same click with
 					// the menang sound.
-					stop();
-					mp.release();
-					mp = MediaPlayer.create(Ujian9.this, R.drawable.menang);
-					mp.start();
+					putarSuara(R.drawable.menang);
 					Intent sb = new Intent(Ujian9.this,JawabBenar.class);
 					sb.putExtra("nx", nama);
 					startActivity(sb);
@@ -486,6 +490,23 @@
         }
     }
 
+	/**
+	 * Stops and releases the current player, then plays the given answer sound with a new one.
+	 * MediaPlayer.create returns null when the sound cannot be opened; that is logged under tag
+	 * err and an empty player takes its place, so stop and onDestroy still have a player to call.
+	 */
+	private void putarSuara(int resId) {
+		stop();
+		mp.release();
+		mp = MediaPlayer.create(Ujian9.this, resId);
+		if (mp == null) {
+			Log.e("err", "Suara jawaban tidak dapat diputar: " + resId);
+			mp = new MediaPlayer();
+			return;
+		}
+		mp.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases whichever player is current when the screen is torn down, before the superclass
